The store role of this task always counts events as exhausted once they reach 16 upload attempts, because that number is fixed in the query text. A deployment that wants to give up sooner or retry longer cannot change it without editing the SQL. The store role should accept an attempt limit as an option. Existing callers that build it without one must keep getting exactly today's query and behaviour. A limit below 1 makes no sense and should be refused when the task is built, not discovered later in the database.

When built by the four-argument store constructor, the task's execute does two things. If the event list is non-empty, it hands SqlTask an UPDATE that bumps num_attempts for those ids, together with a counting query: "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". Either way it then moves the next request time for the transport forward by delay. The only place the retry ceiling exists is the literal 16 inside that query string. Nothing a caller passes can influence it.

That makes the ceiling a policy the caller cannot reach. The count decides which transports have events that ran out of attempts, so it is the natural knob for how persistent uploads should be. The fix I want is an optional limit on the store role, defaulting to 16, that feeds into the counting query.

I also considered the fields the class already has. target, payload and extra are reused with different types per role, and stuffing the limit into one of them would add yet another cast and overload their meaning further. delay is a long that the store role already uses. So a separate field is cleaner. It is a public final int maxAttempts next to delay, in the same public-final style as the others. Alongside it goes a public static constant of 16 so callers can name the default instead of repeating the number.

For construction, the existing four-argument store constructor keeps its signature and delegates to a new five-argument one that takes the limit. Callers that build the store role today therefore end up with 16 and nothing else changes for them. The new constructor checks the limit first and throws IllegalArgumentException for anything below 1. A limit of 0 or less would make every row match num_attempts >= limit, which is almost certainly a mistake rather than a wish. The executor constructor must assign the new final field too, so it sets it to the default. The schedule path never reads it. I leave the executor constructor's signature alone, because a subclass constructs through it and must keep compiling.

Overload resolution needs a check. The new store constructor is (UploadScheduler, Iterable, TransportTarget, long, int) and the executor one is (ScheduledExecutorWrapper, Object, long, TimeUnit, int). The third parameter is a reference type in one and a long in the other, and the fourth is long versus TimeUnit. A call that passes a long third argument can therefore only match the executor constructor, even with null in the other positions. Existing super calls resolve as before.

The query itself moves into a small package-private static helper that concatenates the limit into the same text. Keeping it in one method makes the exact string easy to pin in a test, and it keeps execute readable. The limit is an int supplied in code, not user text, so concatenation into the SQL is fine. It also matches how the UPDATE string is already assembled from the id list. The comment in execute that speaks of 16 or more attempts has to become limit-based, and the class header should mention that the store role reports events at an attempt limit that can be changed.

Two examples make the effect concrete. With the old constructor, or the new one given 16, the helper yields "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". That is character for character what execute passes today, so SqlTask sees no difference. With a limit of 5, it yields the same text with ">= 5", so events that have been tried five times count as exhausted. The increment statement, the empty-list skip and the next-request-time update with clock plus delay are untouched. For a clock reading of 1000 and a delay of 500, execute still stores 1500 whichever limit is used.

Some edge cases stay as they are. With an empty event list, the counting query is not issued at all, as now, so the limit has no effect on that path. A limit of 1 is allowed and means any event that has been attempted once counts. Integer.MAX_VALUE is accepted and effectively disables the count. I do not clamp it, since the caller asked for it explicitly.

A test should check several things. The helper output for 16 must equal the old literal exactly. A value like 3 must appear in the same position. The four-argument constructor must report maxAttempts of 16, and the executor constructor the same default. Building the store role with 0 or a negative limit must throw IllegalArgumentException before any field is used. If SqlTask can be observed, a store task with a custom limit should pass the query containing that limit.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles chosen by the constructor. Built with kind 0, it is a store operation that
- * records upload attempts and pushes back the next request time. Otherwise it schedules a callable
+ * records upload attempts, counts per transport the events that reached an attempt limit (16 unless
+ * the store constructor is given another), and pushes back the next request time. Otherwise it
+ * schedules a callable
  * (kind 1) or a runnable on a wrapped executor. target, payload and extra hold different types in
  * each role, and each method casts them back, so execute on an executor-built task or schedule on
  * a store-built one fails with ClassCastException.
@@ -17,13 +19,29 @@
     public final Object payload;
     public final Object extra;
     public final long delay;
+    // Attempt count at which the store role counts an event as exhausted. Only the store role
+    // reads it; executor-built tasks carry the default.
+    public final int maxAttempts;
+
+    // The attempt limit used when the store constructor is not given one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public ScheduledTask(UploadScheduler scheduler, Iterable events, TransportTarget transport, long delay) {
+        this(scheduler, events, transport, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Same as the store constructor above, but counts events as exhausted once num_attempts reaches
+    // maxAttempts instead of 16. maxAttempts must be at least 1.
+    public ScheduledTask(UploadScheduler scheduler, Iterable events, TransportTarget transport, long delay, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.target = scheduler;
         this.payload = events;
         this.extra = transport;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     public ScheduledTask(ScheduledExecutorWrapper executor, Object task, long delay, TimeUnit timeUnit, int kind) {
@@ -32,6 +50,7 @@
         this.payload = task;
         this.delay = delay;
         this.extra = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     // Counts one more attempt for each event, then moves the next request time forward by the delay.
@@ -47,14 +66,20 @@
         // With no events the attempt update is skipped, but the next request time is still moved.
         if(events.iterator().hasNext()) {
             String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStore.toIdList(events);
-            // The increment and a per-transport count of events with 16 or more attempts go to
-            // SqlTask together inside one inTransaction call.
-            store.inTransaction(new SqlTask(store, s, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 1));
+            // The increment and a per-transport count of events with maxAttempts or more attempts
+            // (16 by default) go to SqlTask together inside one inTransaction call.
+            store.inTransaction(new SqlTask(store, s, exhaustedCountQuery(this.maxAttempts), 1));
         }
         // For example, a clock reading of 1000 with a delay of 500 stores 1500 for this transport.
         long nextTime = ((TimeSource)scheduler.clock).now() + this.delay;
         store.inTransaction(new NextRequestTimeUpdate(nextTime, transport));
         return null;
+    }
+
+    // Builds the per-transport count of events whose num_attempts is at least maxAttempts. With
+    // the default of 16 the text is the same query the store role has always issued.
+    static String exhaustedCountQuery(int maxAttempts) {
+        return "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
     }
 
     @Override
